The row binding in the announcement list adapter has grown into one long getView that mixes view lookup, image handling and time formatting. The create-time branch sets the visibility of the time and date views separately in each branch and builds two formatters from inline pattern strings. The result is hard to read and easy to break: a future change to one branch can leave a recycled row showing stale state. The row logic should be split into small, clearly named pieces. Every row must render exactly as it does today.

Today getView does everything inline. When convertView is null it creates a ViewHolder, inflates the row layout without a parent, runs six findViewById lookups and stores the holder as the tag. It then fetches the item with mlist.get(position) and binds it. The image is shown and handed to the ImageLoader when the URL is non-empty, and hidden otherwise. The two time views are bound from getCreateTime, followed by the title and description. The method works, but its three jobs run together, and the create-time part is the hardest to read.

In that part, the non-zero branch calls setVisibility(View.VISIBLE) on both createTime and createDate. The else branch calls setVisibility(View.GONE) on the same two views. So the same pair of calls appears twice and differs only in the constant. Both views must always end up with the same visibility, and nothing enforces that; the pairing is only kept by duplicating the calls. A later change that touches one view in one branch and forgets the other would leave a recycled row with one visible and one hidden time view. The comment "recycled rows may have hidden these views" shows this hazard is already on the author's mind.

The formatting also repeats itself. Two SimpleDateFormat objects are built the same way, one for "MM/dd HH:mm" and one for "MM月dd日", with the pattern strings buried mid-method. The first goes through an intermediate sDateTime local and the second is formatted inline, so two identical operations read differently.

My plan is to compute the visibility once from the create time, as View.VISIBLE for a non-zero value and View.GONE for zero, and apply that single value to both views. The pairing then holds by construction. After that, an early return on zero leaves the text alone, just as the present else branch never touches the text. The non-zero path builds one Date and sets both texts through a small formatDate(pattern, date) helper. The two patterns become named constants, TIME_PATTERN and DATE_PATTERN, next to the fields, so the displayed formats sit in one place. The "0 means no time" comment moves to the new bindCreateTime method, where the logic now lives, and the default-time-zone note moves to formatDate.

I also considered keeping the if/else and only extracting a method that sets both visibilities. That still leaves two call sites, and visibility and text are decided in different places. A single computed visibility is shorter and closes the mismatch by construction.

The image block gets the same treatment in a bindImage(ImageView, String) helper. It uses an early return on an empty URL, so the GONE case comes first and the visible path reads straight through. The comment on setting visibility in both cases stays with it, since that is still what the helper does. View lookup moves into createHolder(View row), which builds the holder, fills its fields, sets the tag and returns it. The null-convertView branch shrinks to the inflate call and one assignment. The comment about inflating without a parent stays beside the inflate call, because the inflation itself does not change.

getView also reaches into mlist directly while getItem returns Object. I want to narrow getItem's return type to AnnouncementDTO, which Java allows as a covariant override of BaseAdapter's method, and have getView call getItem(position). That removes a second spelling of the same lookup. Callers are unaffected: the activity uses getData().get(position - 1), getCount, addNewData and addOldData. Any code treating getItem's result as Object still compiles, because an AnnouncementDTO is an Object. getItemId stays as it is.

Behaviour must not change at all, so I check the cases. For an item with an image URL and a create time of, say, 1500000000000 milliseconds, the image is made visible and passed to displayImage with the same options. Both time views become visible. The time view shows the "MM/dd HH:mm" rendering of that instant in the device's default time zone, and the date view the "MM月dd日" rendering. This is identical to today, because the same patterns are formatted by a fresh SimpleDateFormat for the same Date. Visibility is still set before the text, as now.

For an item with an empty URL and a create time of 0, the image goes GONE and both time views go GONE. Their text is left untouched, and title and description are set as before. Today's code gives the same result. Leaving the stale text in place is harmless because the views are gone, and keeping it avoids a visible difference if anything later depends on the text.

One thing I must respect is the type of getCreateTime. The present code compares it with 0 and passes it to new Date(...). Passing it to a long parameter therefore works whether it is a long, an int (by widening) or a Long (by unboxing). In the Long case a null would throw at the call, exactly as today's != 0 comparison already would, so no new failure appears. getImageUrl is passed both to TextUtils.isEmpty and to displayImage, so it is probably a String, and a String parameter fits.

I am keeping a new SimpleDateFormat per format call instead of sharing instances. Sharing would be a different change with its own concerns, since the class is not thread-safe and the default locale and time zone can change while the app runs. formatDate's comment says it makes a fresh formatter in the default time zone and locale. The calendar field and the seekDetails holder field look unused here, but other code may rely on them, so they stay. ViewHolder keeps its name and fields and is still public. Its doc comment gets one line saying createHolder fills it, which keeps the comment accurate.

I still need to check that the mlist javadoc stays true. It says getCount and getView use the list without a check, and getView now reaches it through getItem without a check, so the statement still holds and needs no change. addNewData, addOldData and getData are untouched, so the activity's paging and refresh paths behave as before.

A test should pin down recycling. Bind a row for an item with a create time and an image, then bind the same convertView for an item with neither. Assert that the image and both time views are GONE. Then bind a timed item again and assert both time views are VISIBLE with the expected text for a fixed instant under a fixed default time zone. A plain getItem(position) check should confirm it returns the same object as getData().get(position).

@@ -36,6 +36,14 @@
 	private List<AnnouncementDTO> mlist;
 	private Context mContext;
 	Calendar calendar = Calendar.getInstance();
+	/**
+	 * Pattern of the row's time view.
+	 */
+	private static final String TIME_PATTERN = "MM/dd HH:mm";
+	/**
+	 * Pattern of the row's date view.
+	 */
+	private static final String DATE_PATTERN = "MM月dd日";
 
 	public AnnouncMentDetailListAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options, List<AnnouncementDTO> mlist) {
 		this.mContext = context;
@@ -51,7 +59,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AnnouncementDTO getItem(int position) {
 		return mlist.get(position);
 	}
 
@@ -81,52 +89,66 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated without a parent, so the row root's layout parameters are not resolved
 			// against the ListView.
 			convertView = inflater.inflate(R.layout.notificationannouncement_details_item_activity, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.imageview_content_image);
-			holder.title = (TextView) convertView.findViewById(R.id.textview_title);
-			holder.createTime = (TextView) convertView.findViewById(R.id.textview_time);
-			holder.createDate = (TextView) convertView.findViewById(R.id.textview_date);
-			holder.descripetion = (TextView) convertView.findViewById(R.id.textview_description);
-			holder.seekDetails = (LinearLayout) convertView.findViewById(R.id.ll_above_shadow_bg);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AnnouncementDTO item = mlist.get(position);
-		// Visibility is set in both branches so a recycled row never keeps the previous item's
-		// image state.
-		if (!TextUtils.isEmpty(item.getImageUrl())) {
-			holder.image.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(item.getImageUrl(), holder.image, options);
-		} else {
-			holder.image.setVisibility(View.GONE);
-		}
-		// createTime is read as epoch milliseconds, with 0 meaning no time. Both patterns format
-		// in the device's default time zone.
-		if (item.getCreateTime() != 0) {
-			// recycled rows may have hidden these views
-			holder.createTime.setVisibility(View.VISIBLE);
-			holder.createDate.setVisibility(View.VISIBLE);
-			Date date = new Date(item.getCreateTime());
-			SimpleDateFormat sdfTime = new SimpleDateFormat("MM/dd HH:mm");
-			String sDateTime = sdfTime.format(date);
-			holder.createTime.setText(sDateTime);
-			SimpleDateFormat sdfDate = new SimpleDateFormat("MM月dd日");
-			holder.createDate.setText(sdfDate.format(date));
-		}else{
-			holder.createTime.setVisibility(View.GONE);
-			holder.createDate.setVisibility(View.GONE);
-		}
+		AnnouncementDTO item = getItem(position);
+		bindImage(holder.image, item.getImageUrl());
+		bindCreateTime(holder, item.getCreateTime());
 		holder.title.setText(item.getTitle());
 		holder.descripetion.setText(item.getDescribeMsg());
 		return convertView;
 	}
 
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.imageview_content_image);
+		holder.title = (TextView) row.findViewById(R.id.textview_title);
+		holder.createTime = (TextView) row.findViewById(R.id.textview_time);
+		holder.createDate = (TextView) row.findViewById(R.id.textview_date);
+		holder.descripetion = (TextView) row.findViewById(R.id.textview_description);
+		holder.seekDetails = (LinearLayout) row.findViewById(R.id.ll_above_shadow_bg);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindImage(ImageView image, String imageUrl) {
+		// Visibility is set in both cases so a recycled row never keeps the previous item's
+		// image state.
+		if (TextUtils.isEmpty(imageUrl)) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(imageUrl, image, options);
+	}
+
+	private void bindCreateTime(ViewHolder holder, long createTime) {
+		// createTime is read as epoch milliseconds, with 0 meaning no time. Both views always get
+		// the same visibility, since recycled rows may have hidden them.
+		int visibility = createTime != 0 ? View.VISIBLE : View.GONE;
+		holder.createTime.setVisibility(visibility);
+		holder.createDate.setVisibility(visibility);
+		if (createTime == 0) {
+			return;
+		}
+		Date date = new Date(createTime);
+		holder.createTime.setText(formatDate(TIME_PATTERN, date));
+		holder.createDate.setText(formatDate(DATE_PATTERN, date));
+	}
+
+	private static String formatDate(String pattern, Date date) {
+		// A fresh formatter per call, in the device's default time zone and locale.
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 	/**
 	 * Caches the child views so findViewById runs only when a row is first inflated.
+	 * Filled by createHolder.
 	 */
 	public class ViewHolder {
 		ImageView image;
